Screens that show the limited-free and free-read modules of a store page have to work out their state from raw numbers. They compare ItemType with 21 to 25, subtract the clock from LimitEnd, and know by heart what HasVoted 1 and 2 mean. An unset end time looks like one that passed long ago. Let the dynamic item answer these questions itself: whether it belongs to that area, how much time is left, whether it has expired, its PK vote state, and whether any tickets remain. Existing fields, codes and defaults must stay as they are.

The item carries the data of the limited-free and free-read area but says nothing about it. ItemType is a bare int, LimitEnd a bare long without a stated unit, and HasVoted an int whose three values are explained only in comments. Anyone who wants to draw such a module has to turn these numbers into answers alone, and each place that does so can get it slightly wrong.

That is already happening in the program. DynamicAdapter tests ItemType against the literal 25 and computes a duration as LimitEnd minus System.currentTimeMillis(). The subtraction tells me that LimitEnd holds epoch milliseconds, which the field itself does not say. The literal means that the named code for the exchange entry is being bypassed, so a reader has to look the number up.

The weakest point is the end time. LimitEnd is a plain long with no initial value, so an item that was never given a deadline holds 0. Taking 0 as a deadline and the current time as 1,700,000,000,000, the subtraction gives -1,700,000,000,000, which looks exactly like an offer that ended decades ago. With the new methods the same item reports 0 milliseconds remaining and is not expired, so "no deadline" and "deadline passed" can be told apart. An item whose LimitEnd is 90,000 above the current time yields 90,000 either way, so a running countdown shows the same value as before.

I want the answers on the item because the facts they rest on are here: the type codes, the meaning of the vote values, and the fields themselves. A helper beside the adapter would put the rules at a distance from the comments that define them, and the next screen would probably write its own. I also leave the fields public and untouched. BookStoreDynamicPresenter fills the item by direct assignment, including BookList, FreeReadItems and TicketCount, so hiding fields behind setters would break it for no gain here.

For membership of the area I choose a switch over the five named codes rather than a range test from 21 to 25. The comment above the codes already warns that they are not contiguous and that exact values matter; a range would hide which codes it takes in and would need care if the block grows elsewhere. The switch makes the choice explicit: type 24 answers true, while 31, which sits right next to 21 in the declarations, answers false. The comment on the codes should point to this method so that people find it before writing another chain of comparisons.

The time methods take the current time as an argument instead of reading the clock. A list that binds several modules can then use one instant for all of them, and a test needs no sleeping or fake clock. The boundary has to be consistent: when LimitEnd equals the given time, the remaining time is 0 and the item counts as expired. Once the deadline is past, the remaining time stays at 0 rather than going negative, which suits a countdown label. A caller that relies on a negative duration keeps its own subtraction and sees no difference.

HasVoted reads like a boolean but is not one. A value of 2 means the item came from the PK contest and has not been voted for, so a check for non-zero would wrongly treat it as voted. I give the three values names and offer two questions: for 2, the item is from the contest but not voted; for 1, both hold; for 0, neither does. An unknown value such as 5 answers no to both, which is the cautious reading. Tickets are simpler: any positive TicketCount means at least one is left. I do not claim that it is enough for an exchange, because the cost of one is not defined here.

The header comment says that nothing checks whether the filled fields match ItemType. That stays true, since the new methods only read values and validate nothing, but it should mention that the area's state can now be asked for. One thing to verify is serialisation: if items are written to lasting storage and the class does not pin its serialVersionUID, new public members change the computed one. Items are probably only passed between screens, but this still has to be checked before release.

Tests should pin all five area codes plus 31 and the default 0, the end time unset, in the future, exactly now and in the past, the vote values 0, 1, 2 and an unknown one, and a ticket count of 0 and 1. The adapter can move over to these methods separately, since what it reads today keeps its value and meaning.

@@ -3,7 +3,8 @@
  * depends on ItemType, one of the ITEM_TYPE_ codes. Each type uses only some fields. ConfigList
  * holds BookStoreAdItem entries, BookList and LimitEnd serve the limited-free blocks,
  * FreeReadItems the free-read area, and currentClassicsItem with NextClassicsItems the classics
- * vote. Nothing checks that the filled fields match ItemType.
+ * vote. Nothing checks that the filled fields match ItemType. The state of the limited-free and
+ * free-read area (deadline, PK vote, tickets) can be asked through the methods after the fields.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -26,6 +27,7 @@
     /**
      * The codes are not contiguous: 10 is unused, 21 to 25 form a separate block, and 31 sits
      * among the 1x codes here. Code that switches on ItemType must use these exact values.
+     * isLimitFreeArea() tells whether an item belongs to the 21 to 25 block.
      */
     public static final int ITEM_TYPE_BOOK_RANK = 31; // 书籍排行-分组
     public static final int ITEM_TYPE_LIMIT = 21; // 到期书籍
@@ -33,6 +35,11 @@
     public static final int ITEM_TYPE_FREE_READ = 23; // 新的免费区
     public static final int ITEM_TYPE_LIMIT_MUCH = 24; // 多本书到期
     public static final int ITEM_TYPE_LIMIT_EXCHANGE = 25; // 兑换入口
+
+    public static final int VOTE_STATE_NONE = 0; // HasVoted: 其他来源
+    public static final int VOTE_STATE_VOTED = 1; // HasVoted: 免费读pk赛，已投票
+    public static final int VOTE_STATE_NOT_VOTED = 2; // HasVoted: 免费读pk赛，未投票
+
     public int Index;
     public int SiteId;
     /**
@@ -57,6 +64,9 @@
     public BookStoreItem currentClassicsItem;
     public ArrayList<BookStoreNextClassicsItem> NextClassicsItems;
     //限免区
+    /**
+     * End time in epoch milliseconds; 0 means that no end time is set.
+     */
     public long LimitEnd;
     public ArrayList<BookStoreItem> BookList;
     public String AlgInfo;
@@ -73,4 +83,45 @@
      */
     public int HasVoted; // =1 ，表示是免费读pk赛进入的，已投票（已加入待领取区）；=2 ，表示是免费读pk赛进入的，未投票；=0，其他来源
     public int TicketCount; // 剩余免费读票，用于兑换限免时提示
+
+    /**
+     * True for the limited-free and free-read types, the 21 to 25 block. 31 is not one of them.
+     */
+    public boolean isLimitFreeArea() {
+        switch (ItemType) {
+            case ITEM_TYPE_LIMIT:
+            case ITEM_TYPE_FREE_PK:
+            case ITEM_TYPE_FREE_READ:
+            case ITEM_TYPE_LIMIT_MUCH:
+            case ITEM_TYPE_LIMIT_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 距离到期的剩余毫秒数；已到期或未设置到期时间时为0
+    public long getLimitRemaining(long now) {
+        return LimitEnd > now ? LimitEnd - now : 0;
+    }
+
+    // 是否已到期；未设置到期时间不算到期
+    public boolean isLimitExpired(long now) {
+        return LimitEnd > 0 && LimitEnd <= now;
+    }
+
+    // 是否从免费读pk赛进入，不论是否已投票
+    public boolean isFromFreePk() {
+        return HasVoted == VOTE_STATE_VOTED || HasVoted == VOTE_STATE_NOT_VOTED;
+    }
+
+    // 是否从免费读pk赛进入且已投票
+    public boolean isFreePkVoted() {
+        return HasVoted == VOTE_STATE_VOTED;
+    }
+
+    // 是否还有剩余免费读票
+    public boolean hasFreeReadTicket() {
+        return TicketCount > 0;
+    }
 }
